The eSIM dump throws away its own history. Before each dump, the whole dump file is deleted once it reaches 3 MiB, and also whenever the in-memory ring has wrapped since the last dump. That is usually the busiest moment, so earlier output vanishes just when it matters most. The lines the ring overwrote are also lost without any trace in the file. A bounded number of earlier dump files should be kept instead of deleted. When lines were lost to the ring, the dump should say how many, so a reader knows there is a gap.

Today the class keeps up to 3072 stamped lines in a ring of byte arrays and appends them to a single file when a dump is requested. createDirandFile decides what happens to the existing file. It reads the length and deletes the file when that length is at or above MAX_FILE_SIZE, which is 3,145,728 bytes, or when mbRingBuffStart is set. It then recreates an empty file. The dump appends at the channel's current size, so the file normally grows across dumps until one of those two conditions wipes it entirely.

Both triggers lose data. The size trigger drops at least 3 MiB of earlier dumps in one go, and nothing is kept. The wrap trigger is worse. mbRingBuffStart is only set in fillBuff, when the counter has reached MAX_ARRAY_BUFF and goes back to slot 0, so it means more than 3072 lines arrived since the last reset. In that situation the ring itself has already overwritten lines that were never written out. The file is then deleted too, so everything before the burst disappears as well. The file and the ring both lose history in the same event, and nothing in the dump file records that it happened.

What I want is rotation instead of deletion. The current file is renamed as the newest of a small fixed number of numbered backups. Existing backups shift up by one, and only the oldest is deleted. The size limit still bounds each file, so total disk use stays bounded at roughly the limit times one more than the backup count. The wrap case keeps its trigger, but it now has a clear meaning. The fresh file starts right after a gap, and the file before the gap survives as backup 1.

For the gap itself I count lost lines. After a reset, initializeCounter sets the counter to 0 and clears slot 0. The next 3072 stores fill slots 0 to 3071 with undumped lines. From the store that follows the wrap onward, every store replaces a line that never reached the file. So a counter that fillBuff bumps on every store made while mbRingBuffStart is true is exactly the number of lost lines. initializeCounter resets it alongside the flag. When filedump sees the wrap flag, it first writes one stamped notice carrying that count, then the older entries from loopCount up, then slots below loopCount.

The notice needs the same timestamp format as ordinary lines, so readers and tools that split on the tab see a normal-looking line. The stamping code lives inline in fillBuff: a SimpleDateFormat with "MM-dd HH:mm:ss.SSS", a tab, then the message. I pull it into a small helper that returns the stamped string. fillBuff calls it and then encodes and stores the result exactly as before. The notice writer calls it too. The notice ends in "\n" itself, because writeBuffToFile adds no separators.

I considered simply raising MAX_FILE_SIZE, or dropping the wrap condition so the file only ever grows to the limit. A bigger limit only postpones the same total loss. Dropping the wrap condition would keep old content, but the new content would still sit after a silent hole. Rotation keeps both and makes the boundary visible as a file boundary plus a notice.

Rotation order matters. Backup MAX_BACKUP_FILES is deleted first. Then each backup from MAX_BACKUP_FILES − 1 down to 1 is renamed one number higher. Finally the current file is renamed to backup 1. Going downward means no rename targets a file that still holds data we want. If the current file cannot be renamed, I delete it, as the code does today, because otherwise the size limit would never be enforced and the file would grow without bound. A failed shift of an older backup is only logged. On Linux a rename replaces its target, so the worst case is losing one older backup, which is no worse than today. The file name moves into a constant so the base name and the backup names cannot drift apart.

I only rotate when the file has a length above zero. A missing or empty file has nothing to preserve. Rotating it would push real backups up and delete the oldest one in exchange for an empty file. The old behaviour deleted and recreated such a file, which amounts to the same empty file, so nothing observable is lost by skipping. The existing check after this still creates the file when it does not exist, and that check is what recreates the base name after a successful rename.

Callers only use info and filedump, and neither signature changes. EsimLog keeps calling them the same way. filedump still returns exactly what it returns today. The notice goes through the same channel after the position has been set to the end. A write failure in the notice is logged the same way writeBuffToFile logs its failures, and the dump continues. UnsupportedEncodingException is an IOException, so one catch covers the encoding as well.

Locking stays as it is. createDirandFile, and with it the rotation, runs inside the synchronized filedump. fillBuff is synchronized on the same class, so the count and the wrap flag cannot change between the rotation decision and the notice. If createDirandFile returns null, filedump writes nothing and does not reset. In that case the lost-line count keeps growing, which is correct because those lines are still unwritten.

For an example, take 3077 info calls after a reset. Under the present lines the counter is 5 and the flag is set. The existing file is deleted, and the dump writes slots 5 to 3071 and then 0 to 4. That is 3072 lines with five earlier lines gone and no hint of it, and every prior dump in the file is gone too. Under the new lines the existing file becomes backup 1, any previous backup 1 becomes backup 2, and the former backup 2 is deleted. The fresh file starts with a stamped line saying 5 older lines were overwritten before this dump, followed by the same 3072 lines in the same order.

For a second example, take a file of exactly 3,145,728 bytes and a dump of ten lines without a wrap. Today that file is deleted and the new file holds ten lines. With rotation the full file becomes backup 1 and the new file holds the same ten lines. No notice is written, because the flag is not set and the count is zero.

The header comment and the MAX_FILE_SIZE description both say the file is deleted, so both must now describe the move to a backup. Tests should pin down several things. After 3072 + N stores, filedump writes a notice carrying N followed by 3072 lines. After exactly 3072 stores no notice appears, since the flag is only set by the store after the counter reaches 3072. Rotation with both backups present drops the oldest and shifts the rest. A second dump after a reset writes no notice, because the count was reset.

@@ -1,10 +1,12 @@
 /*
  * Keeps recent eSIM log lines in memory in a fixed ring of 3072 byte arrays and appends them to a
  * dump file in the GearLog folder on demand. info adds a newline, and fillBuff stamps, encodes and
- * stores each line, wrapping to slot 0 when the ring is full. filedump writes the ring oldest
- * first and then resets it. Before a dump the file is deleted when it has reached 3 MiB or when
- * the ring wrapped since the last reset. fillBuff and filedump both lock the class, so a dump and
- * an append never interleave.
+ * stores each line, wrapping to slot 0 when the ring is full and counting every line the wrap
+ * overwrites. filedump writes the ring oldest first, preceded after a wrap by a stamped notice of
+ * how many lines were overwritten, and then resets it. Before a dump the file is moved aside as the
+ * newest of up to two numbered backups when it has reached 3 MiB or when the ring wrapped since the
+ * last reset, so earlier dumps survive; the oldest backup is deleted to make room. fillBuff and
+ * filedump both lock the class, so a dump and an append never interleave.
  */
 package com.samsung.android.hostmanager.eSimManager.log;
 
@@ -25,9 +27,17 @@
 
     private static String mlogDir = "/log/GearLog/";
 
-    /**
-     * 3 * 1024 * 1024 = 3,145,728 bytes; a file at or above this size is deleted before the next
-     * dump.
+    private static final String LOG_FILE_NAME = "dumpState-eSIM.log";
+
+    /**
+     * Number of older dump files kept next to the current one, named with a ".1", ".2", ...
+     * suffix, where ".1" is the most recent.
+     */
+    private static final int MAX_BACKUP_FILES = 2;
+
+    /**
+     * 3 * 1024 * 1024 = 3,145,728 bytes; a file at or above this size is moved to the first
+     * backup before the next dump.
      */
     private static int MAX_FILE_SIZE = 3 * 1024 * 1024; // 3Mbyte
     /**
@@ -41,6 +51,11 @@
      */
     private static int mbCounter;
     private static boolean mbRingBuffStart;
+    /**
+     * Number of lines overwritten in the ring since the last reset, which therefore never reach
+     * the file.
+     */
+    private static int mDroppedCount;
 
     static {
         init();
@@ -60,17 +75,16 @@
         File new_directory = new File(directory_name);
         new_directory.mkdirs();
 
-        String fname = "dumpState-eSIM.log";
-
-        String fullLogFile = directory_name + fname;
+        String fullLogFile = directory_name + LOG_FILE_NAME;
         File myFile = new File(fullLogFile);
         try {
 
             long fileSize = myFile.length();
-            if (fileSize >= MAX_FILE_SIZE
-                    || mbRingBuffStart) {
-                myFile.delete();
-                FileDeleteLog.d(MLogger.class.getSimpleName(),"logfile deleted: " + fullLogFile);
+            // A missing or empty file holds nothing worth keeping, so the backups are left as
+            // they are.
+            if (fileSize > 0
+                    && (fileSize >= MAX_FILE_SIZE || mbRingBuffStart)) {
+                rotateFiles(directory_name);
             }
 
             if (!myFile.exists()) {
@@ -86,9 +100,51 @@
         return myFile;
     }
 
+    private static String backupName(String fullLogFile, int index) {
+        return fullLogFile + "." + index;
+    }
+
+    /**
+     * Moves the current dump file to backup 1, shifting older backups up by one and deleting the
+     * one that would pass MAX_BACKUP_FILES. If the current file cannot be moved it is deleted, as
+     * the size limit would otherwise never be enforced.
+     */
+    private static void rotateFiles(String directory_name) {
+        String fullLogFile = directory_name + LOG_FILE_NAME;
+
+        File oldest = new File(backupName(fullLogFile, MAX_BACKUP_FILES));
+        if (oldest.exists()) {
+            oldest.delete();
+            FileDeleteLog.d(MLogger.class.getSimpleName(),"logfile deleted: " + oldest.getPath());
+        }
+
+        // Shift from the highest number down so that no rename lands on a file still in use.
+        for (int idx = MAX_BACKUP_FILES - 1; idx >= 1; idx--) {
+            File from = new File(backupName(fullLogFile, idx));
+            if (!from.exists()) {
+                continue;
+            }
+            File to = new File(backupName(fullLogFile, idx + 1));
+            if (!from.renameTo(to)) {
+                FileDeleteLog.d(MLogger.class.getSimpleName(),"rename failed: " + from.getPath());
+            }
+        }
+
+        File current = new File(fullLogFile);
+        File newest = new File(backupName(fullLogFile, 1));
+        if (current.renameTo(newest)) {
+            FileDeleteLog.d(MLogger.class.getSimpleName(),
+                    "logfile moved: " + fullLogFile + " -> " + newest.getPath());
+        } else {
+            current.delete();
+            FileDeleteLog.d(MLogger.class.getSimpleName(),"logfile deleted: " + fullLogFile);
+        }
+    }
+
     private static void initializeCounter() {
         mbCounter = 0;
         mbRingBuffStart = false;
+        mDroppedCount = 0;
         // Only slot 0 is cleared, because getCounter reads it as the empty mark. With the wrap
         // flag off, later dumps write only slots below the counter, and those are all freshly
         // filled.
@@ -102,6 +158,21 @@
             return 0;
         }
         return mbCounter;
+    }
+
+    private static void writeDroppedNotice(FileChannel logFileChannel) {
+        if (mDroppedCount <= 0) {
+            return;
+        }
+
+        // Stamped like an ordinary line, so the gap shows up in place with the time of the dump.
+        String notice = stampLine("--- " + mDroppedCount
+                + " older lines were overwritten before this dump ---\n");
+        try {
+            logFileChannel.write(ByteBuffer.wrap(notice.getBytes("UTF-8")));
+        } catch (IOException exception) {
+            FileDeleteLog.d(MLogger.class.getSimpleName(),"Exception: " + exception.getMessage());
+        }
     }
 
     private static void writeBuffToFile(ByteBuffer logBuff,
@@ -153,8 +224,10 @@
                 logFileChannel.position(logFileChannel.size());
                 ByteBuffer logBuff = null;
 
-                // after a wrap-around the older entries start at loopCount
+                // after a wrap-around the older entries start at loopCount, and the lines lost
+                // to the wrap are announced before them
                 if (mbRingBuffStart) {
+                    writeDroppedNotice(logFileChannel);
                     writeBuffToFile(logBuff, logFileChannel,
                             loopCount, MAX_ARRAY_BUFF);
                 }
@@ -185,8 +258,7 @@
         return true;
     }
 
-    private static synchronized void fillBuff(String msg) {
-
+    private static String stampLine(String msg) {
         // Current time
         long time = System.currentTimeMillis();
         Date date = new Date(time);
@@ -195,6 +267,12 @@
         String dateStr = format.format(date);
         dateStr += "\t";
         dateStr += msg;
+        return dateStr;
+    }
+
+    private static synchronized void fillBuff(String msg) {
+
+        String dateStr = stampLine(msg);
 
         try {
             byte[] str = dateStr.getBytes("UTF-8");
@@ -204,6 +282,10 @@
                 mbRingBuffStart = true;
                 mbCounter = 0;
             }
+            if (mbRingBuffStart) {
+                // Since the wrap every slot holds a line not yet dumped, so this store loses one.
+                mDroppedCount++;
+            }
             mMsgLog[mbCounter] = str;
             mbCounter++;
         } catch (UnsupportedEncodingException exception) {
